toJson in MessageEventData repeats the same "hash it or write it plain" choice in two separate if/else blocks, once for target, callback and object and once for the context name and description. Every hashed field is written twice, so a new hashed field, or a change in how values are hashed, has to be made in both branches. The JSON it produces must stay exactly the same.

Today toJson branches on the hash flag twice. The first branch writes target, callback and object either through StringHasher.hash or as they are. The second branch, inside the null check on context, does the same for the context name and the item description. The key names "target", "callback", "object", "context" and "item_description" each appear twice, once in each arm. The only thing that differs between the arms is whether the value passes through StringHasher.hash first. That is the duplication. It is easy to add a key to one arm and forget the other, or to misspell a key in only one arm, and nothing would catch it until a report came out with a missing or misnamed field.

I want the choice made in one place: a small private static helper that takes a string and the flag and returns either the hashed value or the value unchanged. Each field is then written once, with a single put per key, and the two if/else blocks go away. The null check on context stays. So do the unconditional puts of what, arg1 and arg2, and of itemID and action. Their order does not change, and neither does the existing comment that lists which values get hashed. That comment stays accurate. I considered a single loop over key/value pairs, but that would hide the fixed key names and add arrays for what is only five fields. A one-line-per-key form reads closer to the JSON it builds.

The helper returns Object rather than String, so each put resolves to the put(String, Object) overload no matter what StringHasher.hash returns. The written value is the same object as before. Its parameter is a String, which the three fields are, and which the context getters probably return too, since they are already passed to StringHasher.hash. Null values behave as before. The three string fields are never null because the setters map null to empty. If getDescription returned null with hash false, the old code called put("item_description", null), and the new code passes the same null to the same overload. With hash true, StringHasher.hash receives the same null either way. JSONException handling is untouched, because the helper throws nothing new.

For example, take target "Handler", callback "", object "", what 3, and no context. With hash false, both old and new code yield target "Handler", callback "", object "", what 3, arg1 0, arg2 0, and no context keys. With hash true and a context named "Main", both yield StringHasher.hash("Handler") under target and StringHasher.hash("Main") under context, while what, itemID and action are written unchanged.

Callers such as the ANR report call toJson(encode) and read the resulting object. They see no difference. A test should compare toJson(false) and toJson(true) output, with and without a context, against expected key sets and values, so the refactor is pinned to identical output.

@@ -54,27 +54,16 @@
     try {
       // With hash true, only the three strings and the context name and description are hashed;
       // what, arg1, arg2, itemID and action are written unchanged.
-      if (hash) {
-        tmp.put("target", StringHasher.hash(target));
-        tmp.put("callback", StringHasher.hash(callback));
-        tmp.put("object", StringHasher.hash(object));
-      } else {
-        tmp.put("target", target);
-        tmp.put("callback", callback);
-        tmp.put("object", object);
-      }
+      tmp.put("target", maybeHash(target, hash));
+      tmp.put("callback", maybeHash(callback, hash));
+      tmp.put("object", maybeHash(object, hash));
       tmp.put("what", what);
       tmp.put("arg1", arg1);
       tmp.put("arg2", arg2);
       /* Put the EventContext data if available */
       if (context != null) {
-        if (hash) {
-          tmp.put("context", StringHasher.hash(context.getContextName()));
-          tmp.put("item_description", StringHasher.hash(context.getDescription()));
-        } else {
-          tmp.put("context", context.getContextName());
-          tmp.put("item_description", context.getDescription());
-        }
+        tmp.put("context", maybeHash(context.getContextName(), hash));
+        tmp.put("item_description", maybeHash(context.getDescription(), hash));
         tmp.put("itemID", context.getItemId());
         tmp.put("action", context.getAction());
       }
@@ -161,5 +150,14 @@
   public final EventContext getContext() {
     return context;
   }
+
+  /*
+   * Returns the value hashed through StringHasher when hash is true, or unchanged otherwise.
+   */
+  private static Object maybeHash(String value, boolean hash) {
+    if (hash)
+      return StringHasher.hash(value);
+    return value;
+  }
 	
 };
